The supplier search goes wrong when the search box has nothing to search for. If the box is cleared while a search is still running, the late answer fills the emptied list with suppliers for a keyword that is gone, or shows an error for an abandoned search. Loading more with an empty box asks for the next page of nothing, and a box holding only spaces is searched as a real keyword. An empty or spaces-only box should keep the list empty, request nothing, and ignore late answers and failures. Other keywords should be sent exactly as typed.

The screen keeps its search state in three fields: keyword, pageNum and isLoadMore. The empty box is handled in exactly one place, at the top of searchSuppliers, where an empty keyword clears the rows and returns without a request. Everything else that touches a search, namely the next-page helper and the two callbacks from the presenter, behaves as if a keyword were always there. That is the cause of the problem: the empty state is recognised when it begins, but nothing respects it afterwards.

The most visible consequence is a late answer. Say the box holds "138" and its request is outstanding when the box is cleared. Under the present lines searchSuppliers calls adapter.setNewData(null) and returns, so the list is empty. Then onSuppliersLoaded arrives with, say, two suppliers. It never looks at keyword, so it goes on to put those rows into the list, and the user sees two suppliers under an empty box. With the new lines the callback sees a blank keyword and returns first, so the list stays at zero rows.

The early return in searchSuppliers also leaves paging behind. It sits above the assignments to isLoadMore and pageNum, so clearing the box during a load of page 3 keeps pageNum at 3 and isLoadMore at true. I move both assignments above the check, so a cleared box always means page 1 and no next-page load. For a real keyword nothing changes: both fields still have the same values before f(true) and requestSuppliers run.

Next comes loadMoreSearch. SearchRefreshListener calls it, and today it sets isLoadMore, increments pageNum and requests without condition. With keyword "" and pageNum 1 that becomes a request for "" and page 2. What the server returns for an empty keyword is not something I want to depend on; it is probably an unfiltered page. The new version returns before touching either field, so pageNum stays 1 and the presenter is not called.

That early return must not leave the refresh layout without an answer, though. Ordinarily a next-page load is followed by a callback, and onSuppliersLoaded makes the calls a(true) and d(true) on the layout. If I skip the request, no callback follows, so the blank branch has to make those calls itself. I put the pair, with its existing null check, into one small helper and use it from the success callback, the blank branch of searchSuppliers and the blank branch of loadMoreSearch. The success callback keeps both calls in the same order.

Whitespace is the same case in different clothes. TextUtils.isEmpty("   ") is false, so three spaces currently pass the check and are sent as a keyword for page 1. The new check also treats a keyword as blank when trim() leaves nothing, so "   " clears the list just as "" does. I keep the null tolerance that TextUtils.isEmpty gives today by testing it first, which means trim() is never called on null.

I considered trimming the keyword once where it is stored, which would be shorter. It would also change what is sent for " 138" or "138 ", and whether the server treats those the same as "138" is not something the code tells me. Using trim() only to decide whether there is anything to search for leaves every other keyword untouched, so existing searches ask for precisely what they ask for now.

Failures need the same treatment, but a smaller one. At present showError always ends in showWarning(msg), even when the search that failed has been abandoned. I make only that last call conditional on a keyword being present. The refresh and paging handling above it can stay as it is, because a cleared box has already reset isLoadMore to false and pageNum to 1, so the step back for a failed next page does not apply. A failure for a live keyword still warns with the same message.

There is a wider race that I deliberately leave alone. If the box goes from "138" to "139" while the first request is out, the older answer can still land under the newer keyword. onSuppliersLoaded receives only a list of suppliers, with nothing that says which keyword it belongs to. Counting outstanding requests would work only if the presenter answers each one exactly once, and that still has to be checked. The blank box needs no such assumption, since no answer at all can be right for it.

The same limit applies to clearing the box and typing again quickly. Once a new keyword is present, an answer to the earlier one is accepted, as it is today. What I can guarantee is narrower and still worthwhile: while the box is blank, the list stays empty. I also assume that showError carries only search failures here, which the description at the top of the class supports; if the presenter sends other messages through it, that is worth a look.

Existing use should not notice any of this. The screen tests type keywords such as "柯桥" into the box and wait for rows, and those keywords are not blank, so they follow the same path as before. QuantityInFragment only opens the screen. No public name or signature changes, and the new helpers are private. The comments on the class, on pageNum, in searchSuppliers and on loadMoreSearch need adjusting, since they describe the blank case too narrowly or not at all.

A test should pin down the late answer first: set a keyword, clear the box, call onSuppliersLoaded with one supplier and expect zero rows. A second should clear the box and call loadMoreSearch, expecting pageNum to remain 1, isLoadMore to remain false and no request. A third should type "   " and expect no request and an empty list. Finally, a showError for a present keyword should still warn while one for a blank box should not, and " 138" should reach the presenter with its leading space intact.

@@ -3,9 +3,11 @@
  * through the presenter, and a tapped row is returned to the caller as the "supplier" extra with
  * RESULT_OK. Paging state lives in keyword, pageNum and isLoadMore, which searchSuppliers and
  * loadMoreSearch set before requestSuppliers. The presenter answers through onSuppliersLoaded or
- * showError, and both read isLoadMore to decide between replacing rows and appending them. When
- * nothing matches, the empty view offers CreateSupplierActivity under request code 100, and the
- * static currentRole decides inside the adapter whether arrears are shown.
+ * showError, and both read isLoadMore to decide between replacing rows and appending them. A box
+ * that is empty or holds only spaces has nothing to search for: the list stays empty, no page is
+ * requested, and an answer or failure that arrives meanwhile is ignored. When nothing matches, the
+ * empty view offers CreateSupplierActivity under request code 100, and the static currentRole
+ * decides inside the adapter whether arrears are shown.
  */
 package com.suke.ui.supplier;
 
@@ -60,7 +62,8 @@
     public String keyword = "";
     /**
      * 1-based page of the last request; loadMoreSearch advances it before requesting, and
-     * showError steps it back after a failed load-more.
+     * showError steps it back after a failed load-more. Every new search, and a search box that
+     * turns blank, puts it back to 1.
      */
     public int pageNum = 1;
     /**
@@ -148,23 +151,45 @@
     }
 
     public final void searchSuppliers() {
-        // An empty keyword sends no request: the list is cleared and a(true) is called instead.
-        if (TextUtils.isEmpty(keyword)) {
-            refreshLayout.a(true);
+        // Paging is reset before the keyword is checked: for the keyword "138", pageNum becomes 1
+        // and isLoadMore false before the request, and a blank keyword leaves no half-finished
+        // load-more behind.
+        isLoadMore = false;
+        pageNum = 1;
+
+        // A blank keyword sends no request: the refresh layout is settled and the list is cleared
+        // instead.
+        if (isKeywordBlank()) {
+            settleRefreshLayout();
             adapter.setNewData(null);
             return;
         }
 
-        isLoadMore = false;
-        // A new search resets paging: for the keyword "138", pageNum becomes 1 and isLoadMore
-        // false before the request.
-        pageNum = 1;
         refreshLayout.f(true);
         requestSuppliers();
     }
 
     public final void requestSuppliers() {
         presenter.loadSuppliers(keyword, pageNum);
+    }
+
+    /**
+     * True when there is nothing to search for: "" and "   " are both blank. The keyword itself is
+     * not trimmed, so " 138" is still sent as typed.
+     */
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(keyword) || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Makes both successful end calls on the refresh layout, whether a first page or a next page
+     * was asked for.
+     */
+    private void settleRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.a(true);
+            refreshLayout.d(true);
+        }
     }
 
     @Override
@@ -205,14 +230,19 @@
                 refreshLayout.a(false);
             }
         }
-        showWarning(msg);
+        // With a blank search box the failed search has been given up, so its message is not shown.
+        if (!isKeywordBlank()) {
+            showWarning(msg);
+        }
     }
 
     @Override
     public void onSuppliersLoaded(List<SupplierEntry> suppliers) {
-        if (refreshLayout != null) {
-            refreshLayout.a(true);
-            refreshLayout.d(true);
+        settleRefreshLayout();
+        // The box was cleared while this request was running: its rows belong to a keyword that is
+        // gone, so the list stays empty.
+        if (isKeywordBlank()) {
+            return;
         }
         // An empty result turns on the adapter's empty view, which carries the create-supplier
         // prompt.
@@ -235,9 +265,15 @@
 
     /**
      * Static helper that marks the request as load-more and advances pageNum before requesting,
-     * for example from 1 to 2.
+     * for example from 1 to 2. With a blank search box there is no next page, so paging is left
+     * alone and nothing is requested.
      */
     public static void loadMoreSearch(SearchSupplierActivity act) {
+        if (act.isKeywordBlank()) {
+            // No answer will follow, so the refresh layout is settled here.
+            act.settleRefreshLayout();
+            return;
+        }
         act.isLoadMore = true;
         act.pageNum++;
         act.requestSuppliers();
